In the growing-footprint list, the view type of a row and its holder class are decided by separate rules that can disagree. Rows drawn by the same holder, such as "video_activity" and "honor" steps, get different view types and never share recycled holders. A wrapped list and a grow step carrying the same type string get the same view type even when their holders differ. Make the view type follow the holder choice, so that rows share one whenever their holder class is the same, and make the step type mapping easy to read and extend. Which holder each item gets must not change.

The adapter answers two questions about an item: which view type it has and which holder class draws it. A recycling list depends on those answers agreeing, because the view type decides which recycled holders may be offered to a row. At present getItemType works from the type string of a GrowStepDTO or ListWrapDTO and falls back to the hash of the DTO class, while the holder for a grow step comes from a chain of string comparisons. Nothing ties the two together.

The first consequence is needless splitting. The chain gives ActivityGrowStepHolder to both "video_activity" and "honor", but their view types are the hashes of two different strings. The same happens with every type the chain does not know: "video_diary" and any other unlisted string all end at GrowStepHolder, yet each gets a view type of its own. A GrowStepDTO with a null type also ends at GrowStepHolder and gets a further one, from the class hash. A scroll through mixed steps therefore creates more holders than the layouts require.

The second consequence is worse in kind, though probably rarer. The type string is hashed without regard to which DTO carried it. A ListWrapDTO whose type is "photo_diary" gets exactly the view type of a GrowStepDTO with that type. The grow step gets PhotoGridHolder. The wrapped list probably matches no branch in getHolderClass and so gets FallbackViewHolder, as the header comment describes. One view type then stands for two holder classes, and a recycled holder could be bound to an item it was not made for.

I want one decision instead of two, so getItemType will ask getHolderClass and return the hash of the class it names. I considered correcting the string rules instead, for example by giving "honor" the key of "video_activity" and prefixing the wrapped list's type. That would leave two lists to keep in step, and each new step type would be another chance to forget one. Deriving one answer from the other removes that class of mistake. It also means that a subclass overriding getHolderClass gets matching view types without further work.

Since the holder choice now feeds both answers, the nested conditional deserves a clearer form. I will put the step types in a static map, STEP_HOLDERS, with one entry per type string, and look the step's type up there. A missing entry means GrowStepHolder, which is what the last arm of the chain does today. HashMap accepts a null key in get and returns null for it here, so a step without a type still reaches GrowStepHolder with no separate check. Supporting a new step type then takes one entry.

Two examples show the difference. For a GrowStepDTO with type "honor", getItemType returns "honor".hashCode() today, which is 99462250, and a "video_activity" step returns the hash of its own string. Afterwards both return ActivityGrowStepHolder.class.hashCode(), and the holder class is the same as before. For a GrowStepDTO with type "video_diary", the result today is the hash of that string; afterwards it is GrowStepHolder.class.hashCode(), the same number that a null type gives.

The numeric view types do change, which matters to anyone comparing them with the hash of a type string. I know of no such code, but decorations or span lookups on this screen should be checked for it. The numbers were never stable across runs for rows keyed by the DTO class, so saved values are unlikely to exist. Class hashes can in principle collide, but the present fallback already accepts that risk. A null item is a small difference too: today getItemType throws a NullPointerException at dto.getClass(), whereas afterwards it gets whatever getHolderClass answers for null, probably the fallback holder. An item that is not a BaseDTO should still fail with a ClassCastException, provided getHolderClass performs the same cast, which I expect.

One assumption needs checking in the holders themselves. Sharing is only safe if ActivityGrowStepHolder and GrowStepHolder set up everything that depends on the step type when they bind, and not once when their view is created. If either chooses a layout from the first item it sees, that choice has to move to binding. The ListWrapDTO import loses its last use in getItemType and goes, and the header sentence about type strings has to describe the new key.

A test should pin the holder for each of the seven listed types, for one unlisted type and for null. It should then assert that "video_activity" and "honor" give equal view types, that "video_diary" and a null type do as well, and that "photo_diary" and "video_mv" still differ. The most valuable case is a ListWrapDTO and a GrowStepDTO that both carry "photo_diary": their view types must differ whenever their holder classes do.

@@ -1,6 +1,6 @@
 /*
  * Tells the multi-type list which view type and which holder class each item gets. getItemType
- * keys rows by the hash of their type string, falling back to the hash of the DTO class.
+ * keys rows by the hash of the holder class that getHolderClass picks for them.
  * getHolderClass maps DTO classes to holders and, for grow steps, their type string. Items that
  * match no branch get FallbackViewHolder.
  */
@@ -8,7 +8,6 @@
 
 import com.yc.sdk.business.common.dto.base.BaseDTO;
 import com.yc.sdk.business.common.dto.inner.NoMoreDTO;
-import com.youku.phone.child.base.ListWrapDTO;
 import com.youku.phone.child.parent.dto.GrowStepDTO;
 import com.youku.phone.child.parent.dto.GrowStepEmptyDTO;
 import com.youku.phone.child.parent.dto.OfflineDTO;
@@ -18,31 +17,33 @@
 import app.client.child.parent.common.holder.FallbackViewHolder;
 import app.client.child.parent.common.holder.NoMoreViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 家长中心成长足迹列表的条目类型与 Holder 映射。
  */
 public class GrowStepAdapter extends MultiTypeAdapter {
 
+    // Grow step types that have a holder of their own. All other types use GrowStepHolder.
+    private static final Map<String, Class> STEP_HOLDERS = new HashMap<>();
+
+    static {
+        STEP_HOLDERS.put("jingxuan", RecommendedHolder.class);
+        STEP_HOLDERS.put("photo_diary", PhotoGridHolder.class);
+        STEP_HOLDERS.put("video_mv", CloudAlbumHolder.class);
+        STEP_HOLDERS.put("photo_topic", PhotoTopicHolder.class);
+        STEP_HOLDERS.put("video_topic", VideoTopicHolder.class);
+        STEP_HOLDERS.put("video_activity", ActivityGrowStepHolder.class);
+        STEP_HOLDERS.put("honor", ActivityGrowStepHolder.class);
+    }
+
     @Override
     public int getItemType(Object data) {
-        // Every item is cast to BaseDTO, so any other object in the list throws ClassCastException
-        // here.
-        BaseDTO dto = (BaseDTO) data;
-        // type 的 hashCode 作为条目类型
-        if (dto instanceof GrowStepDTO) {
-            String type = ((GrowStepDTO) dto).type;
-            if (type != null) {
-                // Grow steps with different type strings get different view types, so a holder
-                // built for "photo_diary" is not reused for "video_mv". A null type falls through
-                // to the class hash.
-                return type.hashCode();
-            }
-        } else if (dto instanceof ListWrapDTO) {
-            String type = ((ListWrapDTO) dto).type;
-            if (type != null)
-                return type.hashCode();
-        }
-        return dto.getClass().hashCode();
+        // Holder 类的 hashCode 作为条目类型
+        // The view type follows the holder choice, so rows drawn by the same holder class recycle
+        // each other's holders, and a holder built for "photo_diary" is not reused for "video_mv".
+        return getHolderClass(data).hashCode();
     }
 
     @Override
@@ -54,19 +55,10 @@
         } else if (dto instanceof OfflineDTO) {
             holderClass = OfflineTipsHolder.class;
         } else if (dto instanceof GrowStepDTO) {
-            GrowStepDTO growStepDTO = (GrowStepDTO) dto;
-            // Chain of string checks on the step type. "video_activity" and "honor" share
-            // ActivityGrowStepHolder, and any other or null type, such as "video_diary", gets the
-            // plain GrowStepHolder.
-            holderClass = "jingxuan".equals(growStepDTO.type)
-                    ? RecommendedHolder.class :
-
-                    "photo_diary".equals(growStepDTO.type) ? PhotoGridHolder.class :
-                            "video_mv".equals(growStepDTO.type) ? CloudAlbumHolder.class :
-                                    "photo_topic".equals(growStepDTO.type) ? PhotoTopicHolder.class :
-                                            "video_topic".equals(growStepDTO.type) ? VideoTopicHolder.class :
-                                                    "video_activity".equals(growStepDTO.type) || "honor".equals(growStepDTO.type)? ActivityGrowStepHolder.class :
-                                                    GrowStepHolder.class;
+            // A type without an entry, such as "video_diary", or a null type gets the plain
+            // GrowStepHolder.
+            Class stepHolder = STEP_HOLDERS.get(((GrowStepDTO) dto).type);
+            holderClass = stepHolder != null ? stepHolder : GrowStepHolder.class;
         } else if (dto instanceof NoMoreDTO) {
             holderClass = NoMoreViewHolder.class;
         } else if (dto instanceof GrowStepEmptyDTO) {
